When the footer binding meets a layout that lacks several of its required children, `bind` throws on the first missing id and says nothing about the rest. This footer is bound from the text, single-image and video story items, so when a layout loses several ids, each crash reveals only one of them and the fix takes one run per missing view. `bind` should instead report every missing child in a single failure, in lookup order. It should still throw a NullPointerException, and a layout missing exactly one view should still get the current message word for word.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id being looked up to a shared `int id`. On the first null it breaks out of the block, and the code after the block turns that id into a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. Control flow is the whole reporting mechanism: once the break fires, the later lookups never run, so nothing can be known about them.

That is the weakness. The failure message describes one view even when the layout has drifted further. Take a `part_story_footer` that lost both `tv_like` and `tv_share`. The present code reaches `tv_like`, finds null, breaks, and throws "Missing required view with ID: …/tv_like". The `tv_share` problem only surfaces after that is fixed and the app is run again. The footer is bound from three item layouts, through `ItemStoryImageSingleBinding`, `ItemStoryTextBinding` and `ItemStoryVideoBinding`, so these round trips add up. The binding already does the work of each lookup up to the first miss; it simply stops there and never tries the rest.

What I want is for every lookup to run unconditionally and for each absent id to be remembered. Once all six have been tried, a single exception names all of them in the same order the lookups run: rv_comments, tv_all_comments, tv_by_same, tv_comment, tv_like, tv_share. Callers should not be able to tell the difference unless more than one view is missing. The exception type stays NullPointerException, and a single miss keeps exactly the text "Missing required view with ID: " followed by the resource name. A test or log filter that matches that string keeps working.

The labelled block cannot carry this, because its only exit on failure is to stop. I could keep it and add a list inside each `if` branch in place of the break. That would repeat the same three lines of null check and record six times, and the block would then exist only to hold one `return`. It is cleaner to drop the block entirely. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the code does now, appends the id to a `List<Integer>` when the result is null, and returns whatever it found. Each lookup in `bind` becomes one line assigning into a typed local. Type inference on the helper's `T extends View` gives `RecyclerView` and `TextView` just as the direct calls do, so no casts appear at the call sites.

Once the lookups are done, `bind` checks whether the list is empty. If it is not, it throws a NullPointerException whose message comes from a second helper, `missingViewsMessage`. That helper takes the `Resources` from the root view once and handles the two cases separately. With one id it returns the current sentence unchanged. With more than one it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording is deliberate: it makes a multi-view failure obvious at a glance in a stack trace, and the single-view text stays the same. I considered always using the joined form, since one name joined is still just that name. But that would rely on the plural prefix reading sensibly for one entry, and it would change the singular wording that exists today.

I keep the ordering guarantee about the root cast. The cast to `ConstraintLayout` still happens only in the final `return`, after the missing-view check. A layout that is both missing children and has the wrong root type still fails with the NullPointerException first, as it does today, where the break skips the cast. The comment above the cast keeps its ClassCastException warning and gains a sentence saying that a missing child still wins. The other comment worth keeping, the one noting that `tv_comment`, `tv_like` and `tv_share` share ids with `PartStoreDetailBottomBinding`, stays where it is, re-indented now that the enclosing block is gone.

Several comments become false and need mending. The file header says `bind` "stops at the first absent one with a NullPointerException that names it"; it will now name every absent one. The two comments at the top of `bind` explain that the `id` variable holds the failing id once a break leaves the block. Neither the variable nor the block will exist, so I replace them with a comment describing the new behaviour. That comment keeps the existing example: with `rv_comments` present and `tv_all_comments` missing, the message still names only `tv_all_comments`. It adds the two-missing case.

To check the examples against the new lines, start with a root where only `tv_all_comments` is absent. `findRequired` returns non-null for the other five and adds `ViewIds.tv_all_comments` to the list. The list has size one, so `missingViewsMessage` returns "Missing required view with ID: " plus that id's resource name, byte for byte the current output. For a root missing `tv_like` and `tv_share`, today's code throws naming only tv_like. The new code records both ids in that order and throws "Missing required views with IDs: <tv_like name>, <tv_share name>". For a complete layout the list stays empty, the cast runs, and the same seven-argument constructor receives the same six views, so `StoryAdapter.bindFooter` sees identical fields.

One subtle point is that the locals passed to the constructor may now be null at the moment they are declared, while the constructor parameters are annotated `@NonNull`. That is safe at runtime because the constructor is only reached when the list is empty, which means every lookup succeeded. The annotations stay honest for anyone who holds a binding. I mark the helper's return `@Nullable` so its contract is visible where it is defined.

`getResourceName` can throw `Resources.NotFoundException` for an id with no entry. That was already true of the single call today, and it does not get worse here, since every id passed is a real `ViewIds` constant. The only difference is that it may now be called several times, all inside the failure path. In the success path no resource names are looked up at all, exactly as now.

The change needs three imports: `android.content.res.Resources` for the message helper, plus `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library. The public surface does not change: `inflate`, `bind`, the constructor, `getRoot` and every public field keep their names and signatures. The two new helpers are private, so none of the item bindings or the adapter need any attention.

A test should cover four cases. A fully populated footer binds and exposes the same view instances. A root missing exactly one child gets the unchanged singular message, for example for `rv_comments`, the first lookup, which used to short-circuit everything after it. A root missing two or more children gets the plural message with names in lookup order; tv_like and tv_share together are a good pair, and all six missing is the extreme. A root of the wrong type with a child also missing still throws NullPointerException rather than ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds part_story_footer: a ConstraintLayout with a comment list and five text views. inflate
- * builds the tree, and bind fetches all six children by id. It stops at the first absent one with
- * a NullPointerException that names it. The RecyclerView is only located here; this class sets no
- * adapter or layout manager on it.
+ * builds the tree, and bind fetches all six children by id. If any are absent it throws a single
+ * NullPointerException that names every absent one, in lookup order, so a layout that lost several
+ * ids is diagnosed in one run. The RecyclerView is only located here; this class sets no adapter
+ * or layout manager on it.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartStoryFooterBinding implements ViewBinding {
   @NonNull
@@ -81,56 +86,59 @@
 
   @NonNull
   public static PartStoryFooterBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // The id variable is assigned before each lookup, so once a break leaves this block it holds
-    // the id that was not found. For example, with rv_comments present but tv_all_comments
-    // missing, the message names tv_all_comments.
-    missingId: {
-      id = ViewIds.rv_comments;
-      RecyclerView rvComments = ViewBindings.findChildViewById(rootView, id);
-      if (rvComments == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order. For
+    // example, with rv_comments present but tv_all_comments missing, the message names
+    // tv_all_comments alone; with tv_like and tv_share both missing, it names both.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView rvComments = findRequired(rootView, ViewIds.rv_comments, missingIds);
+    TextView tvAllComments = findRequired(rootView, ViewIds.tv_all_comments, missingIds);
+    TextView tvBySame = findRequired(rootView, ViewIds.tv_by_same, missingIds);
+
+    // tv_comment, tv_like and tv_share are the same ids that PartStoreDetailBottomBinding looks
+    // up, each resolved within its own root.
+    TextView tvComment = findRequired(rootView, ViewIds.tv_comment, missingIds);
+    TextView tvLike = findRequired(rootView, ViewIds.tv_like, missingIds);
+    TextView tvShare = findRequired(rootView, ViewIds.tv_share, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // ClassCastException results if the inflated root is not a ConstraintLayout, even when every
+    // child was found. The cast is only reached once no child is missing, so a missing child is
+    // still reported first.
+    return new PartStoryFooterBinding((ConstraintLayout) rootView, rvComments, tvAllComments,
+        tvBySame, tvComment, tvLike, tvShare);
+  }
+
+  // Looks up one required child and records its id when it is absent, leaving the caller free to
+  // carry on with the next lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One absent view keeps the single-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_all_comments;
-      TextView tvAllComments = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllComments == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_by_same;
-      TextView tvBySame = ViewBindings.findChildViewById(rootView, id);
-      if (tvBySame == null) {
-        break missingId;
-      }
-
-      // tv_comment, tv_like and tv_share are the same ids that PartStoreDetailBottomBinding looks
-      // up, each resolved within its own root.
-      id = ViewIds.tv_comment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_like;
-      TextView tvLike = ViewBindings.findChildViewById(rootView, id);
-      if (tvLike == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_share;
-      TextView tvShare = ViewBindings.findChildViewById(rootView, id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      // ClassCastException results if the inflated root is not a ConstraintLayout, even when every
-      // child was found.
-      return new PartStoryFooterBinding((ConstraintLayout) rootView, rvComments, tvAllComments,
-          tvBySame, tvComment, tvLike, tvShare);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
